The phone consultation detail screen always offers playback controls, even when there is nothing to play. The play button and seek bar respond before the call details have arrived, and they look the same when the finished call has no recording at all. A user who taps play then hears nothing and is never told why.

Playback should only be possible once a recording is known to exist. Until then the controls should look and act unavailable, and a call without a recording should say so with the text "暂无录音". Calls that do have a recording should play as they do today.

The screen wires its play button, stop button and seek bar in initData, before anything is known about the call. The recording address only reaches the player later, inside the reply handler, where it is handed straight to player.setVideoUrl whatever it contains. The controls therefore promise something that may never be available, and nothing on the screen separates a playable call from a silent one.

Two situations fall into that gap. The first is the short wait between opening the screen and the reply, when a tap on start already goes to player.play() although no address has been set. The second is permanent: the reply arrives, but the call has no recording, which is probable for calls that were never recorded. In both cases the start and stop buttons still swap, so the screen looks as if it were playing.

Take a reply whose recording address is an empty string. Under the present lines the player receives that empty string, the start button stays live, and a tap calls play on it. Under the new lines the player receives nothing, the time label reads "暂无录音", and the three controls stay disabled at an alpha of 0.4. The user learns the reason without having to tap anything.

Now take a reply with a real address, say a file name ending in mp3. Today it goes to setVideoUrl and the user can press start. Afterwards it goes to setVideoUrl with exactly the same value, right after the controls are enabled and returned to full opacity. The only difference for such a call is that the controls are dimmed until the reply is in, which is when they first have something to act on.

I want the controls off from the start rather than switched off when an empty address turns up. Switching off late would fix the permanent case and leave the waiting period as it is. Starting disabled and enabling at a single point covers both. It also means a request that fails leaves the controls unavailable, which is right, since no address was ever received in that case.

The label needs more care than the controls. "暂无录音" is a statement about the call, so it belongs only where a successful reply carries no address. While the request is pending, or after it fails, the screen does not know whether a recording exists, and claiming there is none could be false. In those cases I dim the controls and leave the label untouched.

Another option is to leave the buttons live and show a toast when start is tapped without a recording. That needs less code, but the user has to try and fail before finding out, and the seek bar would need a separate answer. Hiding the playback row is also possible, yet it would make the layout jump when the reply arrives and would leave the absence unexplained. Dimmed controls plus a short label say the most with the least movement.

Disabling the views does most of the work by itself. A disabled ImageView does not deliver clicks to its listener, and a disabled SeekBar ignores touch, so a drag cannot begin. That is why the click handler needs no extra condition, only a comment saying why play is reached with an address in place. I treat the three controls as plain View objects in one loop, which keeps them in step and selects the float form of setAlpha instead of the old integer form that ImageView also has.

The seek bar listener is the one path that disabling does not close. Its onProgressChanged also runs when the position is changed from code, and the platform can do that when it restores a saved bar position after the activity is recreated. The method starts by asking the media player for its duration, which means little when no address has been set, and it could put a length over the "暂无录音" label. A boolean field checked at the top of the method stops both. I prefer a field to asking a view whether it is enabled, because it states the condition directly.

Order matters in the playable case. I enable playback before calling setVideoUrl, because the player may move the bar while it takes the address, and the listener should treat such a change as it does now. If the flag were raised afterwards, that first update could be dropped. The empty check uses StringUtils.isEmpty, which the handler already relies on for the lawyer level, so null and the empty string are meant to be treated alike.

Callers are not affected. Both the store order activity and the store order fragment open this screen with a bundle, and neither the extras nor the request changes. The comments do need attention: the class description and the note on the player field both speak of the address simply arriving in the reply handler, and they should now say that it is passed on only when there is one. One thing still has to be checked in the layout, namely that the time label is wide enough for four Chinese characters, since it otherwise holds a short minutes and seconds text.

A test should pin down four states. Before the reply, all three controls are disabled and the label is unchanged. After a successful reply with a null or empty address, they remain disabled, the label reads "暂无录音", and setVideoUrl is not called. After a reply with an address, they are enabled at full opacity and the player receives that exact string. Finally, moving the bar from code while playback is unavailable must leave the label alone, because that is the case a later change to the listener would most easily break.

@@ -4,8 +4,10 @@
  * extras, wires the play and stop buttons and the seek bar to a PlayerView, and then calls
  * requestData. requestData posts the call id with the access token and fills in status, start
  * time, duration, fee, level and service figures from the JSON reply. The recording URL reaches
- * the player only inside that reply handler. onDestroy stops the player, releases it and clears
- * the field.
+ * the player only inside that reply handler, and only when the reply carries one. The playback
+ * controls start out disabled and dimmed; a recording URL enables them, while a reply without one
+ * leaves them disabled and says so in the time label. onDestroy stops the player, releases it and
+ * clears the field.
  */
 package com.vallafen.lawyer.activity.find;
 
@@ -76,10 +78,19 @@
     private String lawyerName;
     private String lawyerLogo;
     /**
-     * Created in initData around the seek bar, and given its URL in the response handler. It is
-     * stopped, released and set to null in onDestroy.
+     * Created in initData around the seek bar, and given its URL in the response handler if the
+     * call has a recording. It is stopped, released and set to null in onDestroy.
      */
     private PlayerView player;
+    /**
+     * Opacity of the playback controls while they cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True once the reply has delivered a recording URL. It stays false while the request is
+     * pending, after a failed request, and for a call without a recording.
+     */
+    private boolean playbackEnabled;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +120,8 @@
         mIvPlayerStart.setOnClickListener(this);
         mIvPlayerStop.setOnClickListener(this);
         mSkbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
+        // Nothing can be played until the reply brings a recording URL.
+        setPlaybackEnabled(false);
         // The player is built before requestData runs, so it already exists when the response
         // handler calls setVideoUrl.
         player = new PlayerView(mSkbProgress);
@@ -187,7 +200,7 @@
                     /**
                      * 录音通话
                      */
-                    player.setVideoUrl(data.getRecordFileUrl());
+                    showRecording(data.getRecordFileUrl());
 
                     /**
                      * 律师信息
@@ -225,6 +238,35 @@
     }
 
     /**
+     * Hands the recording to the player and unlocks the controls. A call without a recording
+     * keeps them locked and shows that in the time label instead.
+     */
+    private void showRecording(String recordFileUrl) {
+        if (StringUtils.isEmpty(recordFileUrl)) {
+            setPlaybackEnabled(false);
+            mTvEndTime.setText("暂无录音");
+            return;
+        }
+        // Enabled first, so that a progress change made while the player takes the URL is
+        // already handled by the seek bar listener.
+        setPlaybackEnabled(true);
+        player.setVideoUrl(recordFileUrl);
+    }
+
+    /**
+     * Switches the start button, the stop button and the seek bar together. While disabled they
+     * are dimmed and react to neither taps nor drags.
+     */
+    private void setPlaybackEnabled(boolean enabled) {
+        playbackEnabled = enabled;
+        View[] controls = {mIvPlayerStart, mIvPlayerStop, mSkbProgress};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Levels 1 and 2 each get their own drawable; any other value, including 0 or a negative
      * number, falls to the third.
      */
@@ -252,7 +294,8 @@
     @Override
     public void onClick(View v) {
         // Start and stop swap the visibility of the two buttons, so only one of them shows at a
-        // time.
+        // time. Both are disabled until a recording is known, so play is only reached with a URL
+        // already set.
         switch (v.getId()) {
             case R.id.iv_player_start:
                 player.play();
@@ -285,6 +328,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // The bar can also be moved from code, for example when its saved state is restored.
+            // Without a recording there is no duration to read, and the label must not be
+            // overwritten with a length.
+            if (!playbackEnabled) {
+                return;
+            }
             // Scales the bar position to media time, multiplying before dividing to keep precision
             // in integer math. With a max of 100, a position of 50 and a duration of 120000 ms,
             // this gives 60000.
